The tracker settings keys, such as "tracker_url" and "source_type", are typed out again at each place that reads them. The file loader adds each of the six settings with its own copy-pasted statement, and the two URL getters repeat the same enabled-or-fallback logic almost word for word. Adding a setting, or changing how the URL fallback works, means editing several places and hoping none is missed. The settings and the URL choice should each be defined once. Callers must see exactly the same values as today.

Today the six tracker settings are read from the asset by six hand-written `properties.put` calls. Each call spells its key twice: once for the map and once for `prop.getProperty`. The same literals come back in `getTrackerUrl`, `getTrackerParamUrl` and the four simple getters `getAppId`, `getAppKey`, `getTrackerVersion` and `getSourceType`. A typo in any one of these would quietly return null and nothing would warn about it. Adding a seventh setting means touching the loader and a getter, with nothing to keep them in step.

The two URL getters share their structure line for line. Each picks the asset value when `isSdkEnabled()` is false and the `ConfigLoader` field otherwise. It then checks `isSdkEnabled()` a second time and falls back to the asset value when the loader value is empty according to `TextUtils.isEmpty`. Only the loader field and the key differ. The explanatory comment sits inside `getTrackerUrl` only, so the param-URL variant has no comment, even though it works the same way.

I want each key to be a named constant, held once. The loader walks an array of those constants, and the getters refer to the constants instead of literals. The URL choice moves into one private helper that takes the loader value and the property key. The two public URL getters become one-line calls into it. I considered a map from key to `ConfigLoader` field, but the loader fields are plain static strings, and a helper with two parameters is simpler and easier to read. I also want to keep the public method names and parameters exactly as they are, because `BabyAnalytics` calls `getTrackerUrl(appContext)` and `getTrackerParamUrl(appContext)` and reads the four simple getters.

The helper has to keep one subtle property of the present code. When the flag is on and the loader value is non-empty, the current getters never touch `trackerProperties`. So they do not throw even if `init` has not run. Writing the helper as "if enabled and the loader value is non-empty, return it; otherwise read the map" keeps that property. It also gives the same result in the other two cases. When disabled, the map value comes back. When enabled but the loader value is null or empty, the map value also comes back. The one difference is that the loader field is now read as an argument even when the flag is off. That is a plain static field read and probably has no effect beyond loading the class. The double call to `isSdkEnabled()` collapses into one, which cannot make things worse.

Two examples. With the flag on and `ConfigLoader.trackerUrl` set to "", the present code takes "" from the ternary, then sees it is empty and returns the map's "tracker_url" entry. The helper skips the first branch because the value is empty and returns the same map entry. With the flag off and `ConfigLoader.trackerParamUrl` set to "x", the present code returns the map's "tracker_param_url" value without looking at the loader. The helper fails the enabled test and returns that same map value.

The loader loop must give the same map as the six puts. The keys are the same, in the same order, and each value is still `prop.getProperty(key)`, so a key missing from the file is still stored as null. The loop runs only after `prop.load` succeeds. So an asset that cannot be opened or parsed still yields an empty map, with the stack trace printed as before. A `HashMap` put does not throw here, so a half-filled map remains as unlikely as before. The doc comment on `loadProperties` stays accurate.

The comment that sits inside `getTrackerUrl` moves onto the helper and now also states the disabled case, since the helper covers both URLs. The class-level comment still holds: the id, key, version and source getters read the map, and the URL getters switch source on the flag. Nothing about batch size, fetch settings or the stored flag is touched. No stored preference key or asset key changes value, so saved data and the asset format are unaffected.

A test should load a properties asset with all six keys and check that each getter returns its entry. It should then leave one key out and expect null for it. For the URL getters it should cover four cases: flag off, flag on with a non-empty loader value, flag on with "", and flag on with null. It should also check that with the flag on and a non-empty loader value, calling the URL getter before `init` returns the loader value instead of throwing.

@@ -31,6 +31,17 @@
     private static final String SP_SDK_ENABLED_KEY = "sp_b_analytic_sdk_enable";
 
     private static final String TRACKER_PROPERTIES_FILE = "tracker.properties";
+
+    private static final String KEY_TRACKER_URL = "tracker_url";
+    private static final String KEY_TRACKER_PARAM_URL = "tracker_param_url";
+    private static final String KEY_TRACKER_APPID = "tracker_appid";
+    private static final String KEY_TRACKER_APPKEY = "tracker_appkey";
+    private static final String KEY_TRACKER_VERSION = "tracker_version";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String[] TRACKER_PROPERTY_KEYS = {
+        KEY_TRACKER_URL, KEY_TRACKER_PARAM_URL, KEY_TRACKER_APPID,
+        KEY_TRACKER_APPKEY, KEY_TRACKER_VERSION, KEY_SOURCE_TYPE
+    };
     /**
      * Only setSdkEnabled changes this flag. It decides whether the URL and batch-size getters use
      * ConfigLoader.
@@ -80,18 +91,9 @@
             InputStream inputStream = context.getAssets().open(TRACKER_PROPERTIES_FILE);
             Properties prop = new Properties();
             prop.load(inputStream);
-            properties.put("tracker_url",
-                prop.getProperty("tracker_url"));
-            properties.put("tracker_param_url",
-                prop.getProperty("tracker_param_url"));
-            properties.put("tracker_appid",
-                prop.getProperty("tracker_appid"));
-            properties.put("tracker_appkey",
-                prop.getProperty("tracker_appkey"));
-            properties.put("tracker_version",
-                prop.getProperty("tracker_version"));
-            properties.put("source_type",
-                prop.getProperty("source_type"));
+            for (String key : TRACKER_PROPERTY_KEYS) {
+                properties.put(key, prop.getProperty(key));
+            }
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,24 +102,23 @@
     }
 
     public static String getTrackerUrl(Context mContext) {
-        // When enabled, the ConfigLoader value wins unless it is null or empty; in that case the
-        // asset value is used. For example, enabled with ConfigLoader.trackerUrl "" returns the
-        // tracker_url from the file.
-        String trackerUrl = !isSdkEnabled() ? trackerProperties.get("tracker_url")
-            : ConfigLoader.trackerUrl;
-        if (isSdkEnabled() && TextUtils.isEmpty(trackerUrl)) {
-            trackerUrl = trackerProperties.get("tracker_url");
-        }
-        return trackerUrl;
+        return resolveUrl(ConfigLoader.trackerUrl, KEY_TRACKER_URL);
     }
 
     public static String getTrackerParamUrl(Context mContext) {
-        String  trackerParamUrl = !isSdkEnabled() ? trackerProperties.get("tracker_param_url")
-            : ConfigLoader.trackerParamUrl;
-        if (isSdkEnabled() && TextUtils.isEmpty(trackerParamUrl)) {
-            trackerParamUrl = trackerProperties.get("tracker_param_url");
+        return resolveUrl(ConfigLoader.trackerParamUrl, KEY_TRACKER_PARAM_URL);
+    }
+
+    /**
+     * When enabled, the ConfigLoader value wins unless it is null or empty; in that case the
+     * asset value is used. For example, enabled with ConfigLoader.trackerUrl "" returns the
+     * tracker_url from the file. When disabled, the asset value is always used.
+     */
+    private static String resolveUrl(String loaderValue, String propertyKey) {
+        if (isSdkEnabled() && !TextUtils.isEmpty(loaderValue)) {
+            return loaderValue;
         }
-        return trackerParamUrl;
+        return trackerProperties.get(propertyKey);
     }
 
     /**
@@ -137,19 +138,19 @@
     }
 
     public static String getAppId() {
-        return trackerProperties.get("tracker_appid");
+        return trackerProperties.get(KEY_TRACKER_APPID);
     }
 
     public static String getAppKey() {
-        return trackerProperties.get("tracker_appkey");
+        return trackerProperties.get(KEY_TRACKER_APPKEY);
     }
 
     public static String getTrackerVersion() {
-        return trackerProperties.get("tracker_version");
+        return trackerProperties.get(KEY_TRACKER_VERSION);
     }
 
     public static String getSourceType() {
-        return trackerProperties.get("source_type");
+        return trackerProperties.get(KEY_SOURCE_TYPE);
     }
 
     /**
